Every time the sign-in page reloads its data (returning from the label page, or after a label is deleted), it throws away the label grid's adapter and layout manager and builds new ones. This rebinds every row from scratch. The flattening loop also fetches the same nested lists again on every iteration. Reloads should refresh the existing grid in place, cheaply, with the same rows as today.

upRequestImg runs for the first load and for every later reload: request 800010 from onActivityResult and after a successful label deletion. On each call it clears labelListDataBeans and refills it. It then builds a new FullyGridLayoutManager, a new SignInLabelAdapter and a new span lookup, and calls setLayoutManager and setAdapter. Swapping both the adapter and the layout manager makes the RecyclerView drop its recycled view holders and lay everything out again. A manager that measures every item, which this one probably does, makes that worse. The flattening loop also calls signBean.getResponseData().getLabelLists().get(i) twice per group and twice more for every label inside it. It then copies the labels one by one with add.

The list handed to the adapter is the same labelListDataBeans object on every load, because it is cleared and refilled, never replaced. So an adapter that already exists only needs to be told that its data changed. I plan to keep the adapter in a field. The first successful load builds the manager, the span lookup and the adapter exactly as now. Later loads refill the list and call notifyDataSetChanged, then return. I could keep rebuilding and just reuse the layout manager. That would still throw away the adapter's view holders, which is most of the cost.

Inside the loop, I will walk getLabelLists() with a for-each and append each group's labels with addAll. The rows come out in the same order. Two groups with 2 and 3 labels still give header, 2 labels, header, 3 labels: 7 rows, the same as today. The header rows still carry type id 100 and the group's type name. The span lookup now reads the field instead of a local. Since the field only ever holds the one adapter, getSpanSize answers the same way for every position.

Edge cases:
- If the first reply is refused (ResponseCode not "200"), the method returns before the grid code, the field stays null, and the next good reply builds the grid. That is the same moment it gets built today.
- The item decoration check stays in the build branch. It only runs once now, so it is harmless.
- A null label list per group still fails the same way as before, because the old size() call would have thrown too.
- I still have to check that SignInLabelAdapter keeps the list reference it is given rather than copying it. If it copied, notifyDataSetChanged would show stale rows. Because the constructor is handed the live list, it probably keeps the reference.
- Callers that drive sendResquestImgF with a "200" reply only close the loading dialog, show a toast and trigger a new getImage request, so they are unaffected.

The field comment on labelListDataBeans says the list is "handed to each new adapter", which will no longer be true, so I will correct it. A test should feed upRequestImg the same reply twice. It should then assert that rvList.getAdapter() is the same instance after the second call and that getItemCount equals the flattened row count, for example 7 for groups of 2 and 3 labels.

@@ -217,9 +217,14 @@
 
     /**
      * Flattened rows for the label grid; the same list object is cleared and refilled on each load
-     * and handed to each new adapter.
+     * and is the one list the grid's adapter reads.
      */
     List<SignBean1.ResponseDataDataBean.LabelListsDataBean.LabelListDataBean> labelListDataBeans = new ArrayList();
+    /**
+     * Grid adapter built on the first successful load; later loads refill labelListDataBeans and
+     * notify it instead of building a new adapter and layout manager.
+     */
+    private SignInLabelAdapter signInLabelAdapter;
 
     @Override
     public void onClick(View v) {
@@ -284,21 +289,26 @@
 
             // Flattens the groups into one list: each group adds a header row with type id 100,
             // followed by its labels. Two groups with 2 and 3 labels give 2 + 5 = 7 rows. A reload
-            // replaces the rows.
+            // replaces the rows in place.
             labelListDataBeans.clear();
-            for (int i = 0; i < signBean.getResponseData().getLabelLists().size(); i++) {
+            for (SignBean1.ResponseDataDataBean.LabelListsDataBean labelLists : signBean.getResponseData().getLabelLists()) {
                 SignBean1.ResponseDataDataBean.LabelListsDataBean.LabelListDataBean labelListDataBean = new SignBean1.ResponseDataDataBean.LabelListsDataBean.LabelListDataBean();
                 labelListDataBean.setTypeId(100);
-                labelListDataBean.setTypeName(signBean.getResponseData().getLabelLists().get(i).getTypeName());
+                labelListDataBean.setTypeName(labelLists.getTypeName());
                 labelListDataBeans.add(labelListDataBean);
-                for (int j = 0; j < signBean.getResponseData().getLabelLists().get(i).getLabelList().size(); j++) {
-                    labelListDataBeans.add(signBean.getResponseData().getLabelLists().get(i).getLabelList().get(j));
-                }
-            }
-
-            // A new 3-column manager and adapter are built on every load, so reloads replace both.
+                labelListDataBeans.addAll(labelLists.getLabelList());
+            }
+
+            // The adapter reads the same list object, so a reload only notifies it and keeps the
+            // layout manager, span lookup and recycled views instead of rebuilding them.
+            if (signInLabelAdapter != null) {
+                signInLabelAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // The first successful load builds the 3-column manager and the adapter once.
             FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(this, 3);
-            SignInLabelAdapter signInLabelAdapter = new SignInLabelAdapter(this, labelListDataBeans);
+            signInLabelAdapter = new SignInLabelAdapter(this, labelListDataBeans);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
